The silence check in the OUTSIDE state never fires. It compares against mLastNonOutside, which is never set after its -1 initialiser. So long pauses between blocks are never passed to the WaveProcessor. If that field were ever set, the check would fire again on every quiet sample once the limit was passed.

Each pause should be reported once, when it first grows longer than ten normal gaps. Signal before the first wave should not count as a pause.

The identifier should also keep count, minimum, maximum and average pause lengths, the same way it already keeps wave lengths, so analysers can tell where block boundaries lie.

In the OUTSIDE state, when a sample lies inside the noise band, the code checks whether mLastNonOutside is not -1 and whether sampleIndex minus mLastNonOutside is greater than mNormalGap * 10. If so, it returns the WaveProcessor's result for a zero-length, zero-amplitude wave at the current index. Nothing ever assigns mLastNonOutside, though. It starts at -1, initialize does not touch it, and no state writes it. The first half of the condition is therefore always false and the processor never hears about silence. This is a real gap rather than a style issue: the constructor scales mNormalGap by the rate multiplier for no other purpose.

Simply setting the field would not fix it. Nothing remembers that a silence has already been reported. Once the distance passes the limit, every later quiet sample would call processWave again. At a multiplier of 1 the limit is 500 samples, so a two-second pause at a typical rate would produce tens of thousands of calls instead of one. The return value is also used differently from the wave paths. There, the processor's result is taken as the index scanning continues after, and identifyNextWave adds one. Here, the result is returned directly, so a processor that "keeps the position" would have the same sample scanned again.

First I need a definition of signal. I take it to be any sample whose magnitude exceeds mCurrentNoiseThreshold, checked at the top of identifyNextWave after the restore-index handling. That way a threshold halved by startProcessingDropOut is already back in place when the check runs. Doing the check once, before the switch, means every state updates mLastNonOutside the same way. The alternative is to sprinkle assignments into UP_FIRST, DOWN_FIRST and DOWN_SECOND, and those branches are already dense and partly duplicated. A sample inside the noise band never moves the marker, whatever the state. So a quiet crossover in the middle of a wave is correctly not signal, but it is far too short to reach the gap limit anyway.

The second point is jumps. setWave passes each accepted wave to the processor, and the processor may return a later index. The identifier then moves to OUTSIDE and resumes from there without seeing the skipped samples. If only the top-of-method check updated mLastNonOutside, a large jump would look like silence, and a false gap could be reported straight after a block the processor has just consumed. So in setWave, after an accepted wave, I move mLastNonOutside up to the returned index whenever that index is larger. Rejected waves leave it alone. Their loud samples have already updated it through the top check. If the processor ever returns an earlier index, taking the larger value stops the marker moving backwards. The distance is then negative for a while and cannot trigger a report.

To report once, I add a flag. The OUTSIDE quiet branch reports only when mLastNonOutside is set, the flag is clear, and the distance exceeds the limit. It then sets the flag and stores the processor's result in sampleIndex. The normal path then falls through to the existing resets of mCrossoverStart and mIgnoredBlip, and finally to return sampleIndex+1. This puts gap reports under the same index convention as waves: handing back the current index means carry on with the next sample. The arguments to processWave stay exactly as they are: start and end both at the current index, amplitude 0, min and max lengths 0, and the current index as the last argument. Any processor already written to recognise that shape will still see it.

I also move the limit into a field computed once in the constructor from the already-scaled mNormalGap. The constructor comment puts the scaled gap at 75 for a multiplier of 1.5, so the limit there is 750, and 500 at a multiplier of 1. The comment stays accurate, and I add a line giving the new value.

The first wave needs thought. Silence before any signal is lead-in, not a pause between blocks. Keeping the -1 test means leading silence is never reported, which matches the existing condition and is what a block splitter wants. initialize has to reset both mLastNonOutside and the flag. Otherwise a second pass over the same sample would carry the previous pass's final position and could report a phantom gap at its start.

Statistics come next. The class already tracks actual minimum and maximum wave lengths, a total and a count, and returns -1 for the average when there are no waves. I mirror that for gaps with a private recording method and public getters. The getters return -1 when no gap has been recorded, including for the minimum. I start the minimum at Integer.MAX_VALUE rather than the 999999 used for waves, because gap lengths are measured in hundreds or thousands of samples and a long pause at a high rate could pass that figure. The running total stays an int like mTotalWaveLength. Even hundreds of pauses of a few hundred thousand samples each stay within range.

A gap can only be measured once it ends, so its length is recorded when the next signal sample arrives, while the flag is still set. The length is sampleIndex minus mLastNonOutside. That is the same distance the reporting condition uses, so a recorded gap is always larger than the limit. A gap that runs to the end of the sample never sees a closing signal. completeProcessing therefore closes it at numSamples before sending the final beyond-the-end wave, which itself stays unchanged.

Here is an example at a multiplier of 1. Say a block's last loud sample is at 1005, all samples are quiet up to 2999, and a new leader starts at 3000. Today mLastNonOutside is -1 throughout, so nothing is reported and the processor sees only the next real wave. Under the new logic the marker is 1005. At sample 1506 the distance is 501, which exceeds 500, so processWave(1506, 1506, 0, 0, 0, 1506) is called once. Samples 1507 to 2999 call nothing more. At 3000 a gap of 1995 is recorded, the count becomes 1, and both the minimum and the maximum become 1995.

A second example shows the jump case. Suppose an accepted wave at sample 2000 makes the processor skip to 2800, and the next loud sample is at 2810. The marker becomes 2800 in setWave, the distance never reaches 500, and no gap is reported. Without that update the marker would have stayed near 2000, and a report would have fired at 2801, straight after the data the processor had already decoded.

The caller builds this identifier with the sample, the analyser, the noise threshold and the maximum wave length. None of that changes, so the constructor call compiles and behaves as before. The new getters are additions. The analyser probably holds the identifier through the WaveIdentifier interface, so reading them means referring to the concrete class. Whether to lift them into the interface still has to be checked against the other implementations, and I leave that out for now. The only behaviour a processor will notice is the new gap notification, which the existing code already intended to send.

A test should feed a synthetic sample with a burst, a long flat stretch and a second burst. It should assert exactly one zero-amplitude processWave call at the first index beyond the limit, and a recorded gap length equal to the distance from the last loud sample to the first loud sample of the second burst. A second case should start with silence and assert that no gap is reported before the first burst. A third should end in silence and check that completeProcessing records the trailing gap before the final wave. A fourth should use a processor that jumps ahead and confirm no false gap follows the jump. Finally, running initialize twice on the same sample should give identical statistics.

@@ -34,7 +34,16 @@
 	private int mNormalWaveLength = 13;
 	private int mNormalGap =50;
 
+	// Index of the last sample whose magnitude exceeded the current noise threshold, or of the
+	// last position the processor moved scanning to after a recorded wave; -1 until signal is seen.
 	private int mLastNonOutside = -1;
+	// Silence longer than this many samples is reported once to the WaveProcessor as a gap.
+	private int mGapThreshold;
+	private boolean mGapReported;
+	private int mActualMinGap;
+	private int mActualMaxGap;
+	private int mTotalGapLength;
+	private int mTotalGaps;
 
 	private static final int OUTSIDE = 0;
 	private static final int UP_FIRST = 1;
@@ -70,6 +79,8 @@
 		mCrossThreshold *= multiplier;
 		
 		mNormalGap *= multiplier;
+		// A gap is ten normal gaps of silence: 500 samples at a multiplier of 1, 750 at 1.5.
+		mGapThreshold = mNormalGap * 10;
 		mNormalWaveLength *= multiplier;
 
         int bytesToShift = mSample.getBytesPerSample()-1;
@@ -92,6 +103,12 @@
 		mTotalWaveLength = 0;
 		mTotalWaves = 0;
 		
+		// actual shortest, longest and average reported gaps
+		mActualMinGap = Integer.MAX_VALUE;
+		mActualMaxGap = 0;
+		mTotalGapLength = 0;
+		mTotalGaps = 0;
+		
 		mRestoreNoiseThreshold = -1;
 		mRestoreNoiseIndex = -1;
 		
@@ -99,6 +116,8 @@
 		mWaveAmplitude = 0;
 		mWaveStart = -1;
 		mWaveEnd = -1;
+		mLastNonOutside = -1;
+		mGapReported = false;
 		mCrossoverStart = -1;
 		mIgnoredBlip = false;
 		
@@ -113,6 +132,16 @@
 			// is reached.
 			mCurrentNoiseThreshold = mRestoreNoiseThreshold;
 			mRestoreNoiseThreshold = -1;
+		}
+		
+		// Any sample beyond the threshold counts as signal. If it ends a silence that was reported
+		// as a gap, the full length of that silence is added to the gap statistics.
+		if (value > mCurrentNoiseThreshold || -value > mCurrentNoiseThreshold) {
+			if (mGapReported) {
+				recordGap(sampleIndex-mLastNonOutside);
+				mGapReported = false;
+			}
+			mLastNonOutside = sampleIndex;
 		}
 		
 		switch (mWaveState) {
@@ -132,8 +161,13 @@
 					mWaveAmplitude = -value;
 					mWaveState = DOWN_FIRST;
 				} else {
-					if(mLastNonOutside != -1 && (sampleIndex-mLastNonOutside) > (mNormalGap * 10)) {
-						return mWaveProcessor.processWave(sampleIndex, sampleIndex, 0, 0, 0, sampleIndex);
+					// A silence is reported once, when it first exceeds the gap threshold. Silence
+					// before the first signal is not a gap between waves, so it is never reported.
+					if (mLastNonOutside != -1 && !mGapReported && (sampleIndex-mLastNonOutside) > mGapThreshold) {
+						if(debugMessage) mSampleAnalyzer.debugWaveMessage(sampleIndex, "Gap of " + (sampleIndex-mLastNonOutside) + " samples since " + mLastNonOutside);
+						mGapReported = true;
+						// As with a wave, the processor returns the index that scanning continues after.
+						sampleIndex = mWaveProcessor.processWave(sampleIndex, sampleIndex, 0, 0, 0, sampleIndex);
 					}
 				}
 				mCrossoverStart = -1;
@@ -304,6 +338,11 @@
 	public void completeProcessing() {
 		// Final processing
 		int endIndex = mSample.numSamples();
+		// A reported gap that runs to the end of the sample is closed there.
+		if (mGapReported) {
+			recordGap(endIndex-mLastNonOutside);
+			mGapReported = false;
+		}
 		// This final wave starts at twice the sample count, so it lies beyond every real sample.
 		// Its length is mMinWaveLength and its amplitude is 1.
 		mWaveProcessor.processWave(endIndex*2, endIndex*2+mMinWaveLength, 1, mMinWaveLength, mMaxWaveLength, endIndex-1);
@@ -320,6 +359,9 @@
 			if(mSampleAnalyzer.debuggingBit(sampleIndex)) mSampleAnalyzer.debugBitMessage(sampleIndex, "Setting wave at " + mWaveStart + " length " + waveLength + " amplitude " + mWaveAmplitude);
 			setWaveData(mWaveStart, mWaveEnd, mWaveAmplitude); 
 			result = mWaveProcessor.processWave(mWaveStart, mWaveEnd, mWaveAmplitude, mMinWaveLength, mMaxWaveLength, sampleIndex);
+			// Samples the processor skipped over belong to the data, not to a silence, so any gap is
+			// measured from the returned position.
+			if (result > mLastNonOutside) mLastNonOutside = result;
 			if (waveLength < mActualMinWaveLength) mActualMinWaveLength = waveLength;
 			if (waveLength > mActualMaxWaveLength) mActualMaxWaveLength = waveLength;
 			mTotalWaveLength += waveLength;
@@ -335,6 +377,13 @@
 		mWaveData.addBlock(waveStart, waveEnd, waveAmplitude);
 	}
 	
+	private void recordGap(int gapLength) {
+		if (gapLength < mActualMinGap) mActualMinGap = gapLength;
+		if (gapLength > mActualMaxGap) mActualMaxGap = gapLength;
+		mTotalGapLength += gapLength;
+		mTotalGaps++;
+	}
+	
 	public boolean processingDropOut() {
 		boolean result = true;
 		// Returns true while the threshold is lowered. After it is restored, it returns false only
@@ -366,6 +415,26 @@
 		if (mTotalWaves == 0) return -1;
 		else return (mTotalWaveLength/mTotalWaves);
 	}
+	
+	public int getGapCount() {
+		return mTotalGaps;
+	}
+	
+	public int getActualMinGap() {
+		if (mTotalGaps == 0) return -1;
+		else return mActualMinGap;
+	}
+	
+	public int getActualMaxGap() {
+		if (mTotalGaps == 0) return -1;
+		else return mActualMaxGap;
+	}
+	
+	public int getAverageGap() {
+		// Integer division truncates, as for the average wave length.
+		if (mTotalGaps == 0) return -1;
+		else return (mTotalGapLength/mTotalGaps);
+	}
 
 	public int getNoiseThreshold() {
 		return mNoiseThreshold;
